The gender picker on the profile edit screen can silently change the user's gender. When the dialog opens, neither radio button reflects the gender that is currently shown. If the user opens it and just presses OK, the else branch treats that as "woman". A man's profile then flips to "f", and the next save sends that to the server. The dialog should open with the current gender already selected. Pressing OK without a real selection must never change what is shown or what gets saved.

Today the gender is held in genderNum and shown in genderTxt. Two paths set it. The first is the OK button in genderDialog. The second is addDataNew, which runs when the loaded profile arrives. Both use the same rule: anything that is not "man" becomes woman and "f". In the dialog, "not man" is tested only through manRadio.isChecked(). So a state where neither button is checked counts as a choice of woman, and the existing comment above that branch says so outright.

That would be harmless if the dialog always opened with one button checked, but genderDialog never sets a checked state on either button. It only wires click listeners that uncheck the other button. Unless the layout happens to check one, the dialog opens blank every time. It ignores whatever genderNum holds.

Take a loaded profile whose gender is "m". addDataNew sets genderTxt to the man string and genderNum to "m". The user taps the gender field out of curiosity and presses OK. manRadio.isChecked() is false, so genderTxt becomes the woman string and genderNum becomes "f". The toolbar save then builds a ProfileNew with "f". The only correct ways out of the dialog today are the close button or re-picking man by hand.

The fix has two parts. When the dialog opens, I check the radio button that matches genderNum and uncheck the other. The dialog then shows the real current state, and OK with no interaction keeps it. On OK, I stop treating "not man" as woman. Man applies only when manRadio is checked, woman only when womanRadio is checked. If neither is checked, genderTxt and genderNum stay as they are. After preselection that last case should not arise, because tapping a checked RadioButton does not uncheck it. Still, the handler should not write a gender nobody chose. The existing comment that describes the fall-through has to go with it.

I considered keeping the if/else in OK and relying on preselection alone. That leaves the dialog's meaning tied to the assumption that exactly one box is always checked. A later layout change or a new listener could quietly bring the bug back. I also considered adding a RadioGroup, but that means changing dialog_select_gender and the manual unchecking listeners. Those already keep at most one button selected, so the fix stays within this class.

The code that writes genderTxt and genderNum together is now needed in two branches of OK and in addDataNew. I am moving it into one private showGender(boolean man) so the two paths cannot drift apart. addDataNew keeps its exact test, profile.result.getGender().equals("m"), and passes the result in. Loading behaves exactly as it does now, including what happens with a null gender from the server. That is a separate concern, so this change does not touch it. The comment on genderNum and the Javadoc on genderDialog both describe when the gender changes, so they need updating to mention preselection and the "only on an explicit selection" rule.

Under the new code, the earlier example goes differently. Loaded "m", open dialog, press OK: manRadio starts checked, showGender(true) runs, and genderNum stays "m". With genderNum "f", the user taps manRadio, the listener unchecks womanRadio, and OK gives "m", the same as today. With genderNum "f" and OK pressed straight away, womanRadio starts checked and the result stays "f". Under the present code that case also gives "f", but only by accident of the fall-through. The close button behaves as before: it dismisses and changes nothing.

A test should open the dialog after loading a profile with "m" and press OK immediately. It should assert that genderNum is still "m" and that the save request carries "m". A second test should do the same with "f". A third should confirm that picking the other button and pressing OK still switches both the text and the code. Callers see no other difference: the default "m", the strings used, the ProfileNew fields and the loading behaviour are all unchanged.

@@ -65,7 +65,7 @@
 
     /**
      * Gender code sent with the update, either "m" or "f". It changes when the dialog's OK
-     * button is pressed or when a profile is loaded.
+     * button is pressed with a radio button selected or when a profile is loaded.
      */
     String genderNum = "m";
 
@@ -80,8 +80,9 @@
 
 
     /**
-     * Opens a dialog that can't be cancelled, with two radio buttons. The choice takes effect only
-     * on OK, so closing the dialog leaves genderTxt and genderNum unchanged.
+     * Opens a dialog that can't be cancelled, with two radio buttons. The button matching the
+     * current genderNum starts checked. The choice takes effect only on OK, so closing the dialog
+     * leaves genderTxt and genderNum unchanged.
      */
     private void genderDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -99,6 +100,16 @@
         TextView closeBtn = dialog.findViewById(R.id.closeImageBtn);
         TextView okBtn = dialog.findViewById(R.id.okBtn);
 
+        // Start from the gender currently held in genderNum so the dialog shows the existing
+        // choice instead of two unchecked buttons.
+        if ("m".equals(genderNum)) {
+            manRadio.setChecked(true);
+            womanRadio.setChecked(false);
+        } else {
+            manRadio.setChecked(false);
+            womanRadio.setChecked(true);
+        }
+
 
         // The two radio buttons aren't grouped, so each click handler unchecks the other button by
         // hand to keep at most one selected.
@@ -128,19 +139,31 @@
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Any state other than man checked, including neither button checked, falls to the
-                // else branch and sets woman, "f".
+                // Only an explicit selection changes the gender. With neither button checked the
+                // current genderTxt and genderNum stay as they are.
                 if (manRadio.isChecked()) {
-                    genderTxt.setText(mActivity.getString(R.string.man));
-                    genderNum = "m";
-                } else {
-                    genderTxt.setText(mActivity.getString(R.string.woman));
-                    genderNum = "f";
+                    showGender(true);
+                } else if (womanRadio.isChecked()) {
+                    showGender(false);
                 }
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows the given gender in genderTxt and stores its code in genderNum, "m" for man and "f"
+     * for woman. The dialog and the loaded profile both go through here.
+     */
+    private void showGender(boolean man) {
+        if (man) {
+            genderTxt.setText(mActivity.getString(R.string.man));
+            genderNum = "m";
+        } else {
+            genderTxt.setText(mActivity.getString(R.string.woman));
+            genderNum = "f";
+        }
     }
 
     @Override
@@ -246,16 +269,8 @@
             addressTxt.setText(profile.result.getEmail());
             cityTxt.setText(profile.result.getCity());
 
-            // Any gender value other than exactly "m" shows woman and sets "f", the same mapping
-            // the dialog's OK button uses.
-            if (profile.result.getGender().equals("m")) {
-
-                genderTxt.setText(mActivity.getString(R.string.man));
-                genderNum = "m";
-            } else {
-                genderTxt.setText(mActivity.getString(R.string.woman));
-                genderNum = "f";
-            }
+            // Any gender value other than exactly "m" shows woman and sets "f".
+            showGender(profile.result.getGender().equals("m"));
         }
     }
 
